The line under the current tab always has the same short width, at most 24dp, whatever the title above it. Under a long title it looks like a small dash unrelated to the text. Screens should be able to ask for a line as wide as the title it marks, changing smoothly while the user swipes. Screens that don't ask must look as they do today.

The width of the line is settled in dispatchDraw from the slot alone: a third of tabWidth, capped at 24dp. The title never enters into it. With 360 px slots and a density of 3 the result is 72 px, whether the word above measures 80 px or 200 px. Some screens fill the strip from tag names, which probably vary a good deal in length, so one fixed width will suit some titles and not others.

I want this as a switch that is off by default, because the strip is shared by several screens and none of them should change its look unasked. A setter for a fixed width in dp would be smaller, but it only swaps one constant for another and still ignores the text. Matching the title is what ties the line to the word it marks. The setter only needs invalidate, since the line is painted over the children and its width has no part in their layout.

The swipe is the part that needs care. mLineLeft already holds the slot's left edge including the swipe fraction, so dividing it by tabWidth gives the place between two titles without storing the position a second time. From that I take the title on the left and the one after it, and move the width linearly from one to the other. Take 90 px slots at density 2, with neighbouring titles of 60 px and 40 px. At rest on the first, today's line is 30 px wide, from 30 to 60; fitted, it is 60 px, from 15 to 75. Halfway through the swipe mLineLeft is 45, the fitted width is 50 px, and the line runs from 65 to 115. The existing centring handles both, because it only depends on the final width.

A title can be wider than its slot, so the measured text is capped at tabWidth; a 130 px title in a 90 px slot gives a 90 px line that fills the slot and doesn't run under its neighbours. On the last title there is no next one, so the index is held at the last child, and the place itself is held there too in case mLineLeft is briefly out of step with the slots. A child that isn't a TextView has no text to measure and keeps the short width. The early return for no children or a zero tabWidth already protects the division and the child lookup.

A test should pin the default first: with the option untouched, the drawn rectangle is the same as now. With it on, it should check the width at rest, at half a swipe between two titles of different length, on the last title, and for a title wider than its slot. Toggling the option on a strip already on screen should ask for a redraw.

@@ -50,6 +50,8 @@
      * centred inside that slot.
      */
     private float mLineLeft;
+    /** Whether the line is as wide as the title above it instead of the fixed short width. */
+    private boolean mLineFitsTitle;
     /**
      * Index of the selected page; addTitle reads it so titles added later still get the right
      * colour.
@@ -71,6 +73,15 @@
         // At least one slot, so tabWidth and onMeasure never divide by zero.
         mVisibleChildCount = Math.max(1, count);
         requestLayout();
+    }
+
+    /**
+     * Makes the line as wide as the title it marks, at most one slot; during a swipe the width
+     * moves from one title's width to the next one's. Off by default.
+     */
+    public void setLineFitsTitle(boolean fitsTitle) {
+        mLineFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setTitles(String[] titles) {
@@ -185,10 +196,32 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // Line is a third of the slot, capped at 24dp, 3dp thick and 4dp above the bottom.
+        // Line is a third of the slot, capped at 24dp, or as wide as the title if asked for; it is
+        // 3dp thick and 4dp above the bottom.
         float lineWidth = Math.min(tabWidth / 3f, 24 * density);
+        if (mLineFitsTitle) {
+            lineWidth = fittedLineWidth(tabWidth, lineWidth);
+        }
         float left = mLineLeft + (tabWidth - lineWidth) / 2;
         float bottom = getHeight() - 4 * density;
         canvas.drawRoundRect(left, bottom - 3 * density, left + lineWidth, bottom, 1.5f * density, 1.5f * density, mPaint);
     }
+
+    private float fittedLineWidth(int tabWidth, float shortWidth) {
+        int last = getChildCount() - 1;
+        // Position plus swipe fraction, e.g. 1.5 halfway between the second and third title.
+        float place = Math.min(mLineLeft / tabWidth, last);
+        int position = (int) place;
+        float from = titleWidth(position, tabWidth, shortWidth);
+        float to = titleWidth(Math.min(position + 1, last), tabWidth, shortWidth);
+        return from + (to - from) * (place - position);
+    }
+
+    private float titleWidth(int index, int tabWidth, float shortWidth) {
+        if (!(getChildAt(index) instanceof TextView)) {
+            return shortWidth;
+        }
+        TextView title = (TextView) getChildAt(index);
+        return Math.min(title.getPaint().measureText(title.getText().toString()), tabWidth);
+    }
 }
